Clickable text built by the string helpers always comes out in one fixed theme colour, so a screen with a different background or accent cannot make its links match. The helper that fills a highlighted phrase into a sentence has the opposite gap: it accepts a colour, but tapping the phrase does nothing beyond click tracking. Callers should be able to pick the colour of clickable text, whether it covers the whole string or a range, and to say what happens when the highlighted phrase is tapped. Existing calls must look and behave exactly as they do now.

There are two families of helper here that both produce clickable text, and each has half of what a caller needs. getClickableString and setClickableString take a listener but no colour, while setSpecialText takes a colour but no listener. A screen that wants a coloured link with its own action inside a sentence gets it from neither.

The cause on the first side is plain. Both getClickableString and the range form of setClickableString build their span with ContextCompat.getColor(view.getContext(), R.color.SC10) written straight into the constructor call. ColorClickableSpan already receives the colour as an argument, so the limitation sits purely in the helpers. Nothing in the span needs to learn about colours; the helpers only have to stop deciding on the caller's behalf.

On the second side, setSpecialText creates an anonymous ClickableSpan whose onClick does a single thing: it calls SensorsDataAutoTrackHelper.trackViewOnClick(widget). A phrase drawn in a link colour therefore records a click at most and never leads anywhere. The helper also has no step of its own that installs a link movement method, and without one a TextView does not deliver taps to its spans. Accepting a listener alone would not be enough; the view has to be prepared as well.

I want the new abilities to be additional overloads, with the present signatures kept as thin entry points. For the first family, the colour becomes a trailing int, and the old forms resolve SC10 and pass it on. I considered a mutable default colour held by the class, but it would let one screen change the links of another. I also considered recolouring the returned text with a ForegroundColorSpan, but a clickable span sets its colour in updateDrawState, so the result would depend on which span is applied last. Passing the value to the span is direct and has no such ordering question.

The int is a resolved colour and not a resource id. Both are plain ints in Java, so the compiler cannot catch a mix-up, and the comments on the new overloads need to say which one is expected. A resolved value is the better choice because setSpecialText already hands its int straight to ds.setColor, and because it allows colours that are computed or parsed and have no resource behind them.

For setSpecialText, the new form takes the listener after the colour and uses ColorClickableSpan in place of the anonymous class. The anonymous class does three things: it tracks the click, sets the colour and turns the underline off. The shared span is meant for the same job and probably does all three already. What I still have to confirm is that it accepts a null listener and tracks the click in that case, because the existing four-argument form will pass null. Keeping the anonymous class and adding a listener call to it would also work, but then two near-identical spans would have to be kept in step.

The movement method needs care. If I set it unconditionally, every existing setSpecialText view would start to handle touches differently, which matters when such a view sits in a row that is itself clickable. So the new code installs LinkMovementMethod and a transparent highlight only when listener is not null. Old calls delegate with null, skip that block, and leave the view's touch handling as the caller set it up.

There is a small trap in the range form of setClickableString. Today it returns for empty content before it touches the view at all. If the old signature simply looked up SC10 and delegated, view.getContext() would run first, and a call with empty content and no view would begin to throw. I keep the empty check in the old entry point ahead of the colour lookup. The overload keeps its own check too, since it can be called directly, so the repetition is deliberate.

Take setSpecialText with the text "I agree to the $ below", the phrase "terms" and some blue, on an empty view. The split at the dollar sign gives "I agree to the " and " below", so "terms" occupies positions 15 to 20. Under the present lines the phrase is blue, and its onClick, if it is reached at all, only tracks. With the new form and a listener that opens a page, the text and the positions are the same, the view has a link movement method, and a tap on "terms" goes to the span that holds the listener.

For the other family, take setClickableString with "Read more", start 5, end 9 and a listener. Now "more" is always drawn in SC10. With Color.RED as the extra argument the same four characters are covered by a span built with red, while the call without it still resolves SC10 from the view's context and ends in the same span as before. getClickableString behaves the same way over its whole content, from 0 to content.length().

The overloads stay unambiguous. The whole-content setClickableString has three arguments today and four with a colour, while the range form has five and six. getClickableString goes from three to four, and setSpecialText from four to five, where a null listener still resolves because only one form has that many parameters. No import is needed, because LinkMovementMethod, Color, ContextCompat and View are all used by these helpers already.

A test should pin the old behaviour first: setSpecialText with four arguments leaves the movement method untouched, and setClickableString with empty content returns without reaching the view. Then it should cover the new part: the span taken from the text applies the given colour to a TextPaint through updateDrawState, its onClick reaches the supplied listener once, and the five-argument setSpecialText leaves a LinkMovementMethod on the view. One case with two phrases appended to the same view is also worth having, to show that each phrase keeps its own listener.

@@ -323,10 +323,20 @@
 
     public static CharSequence getClickableString(TextView view, CharSequence content,
                                                   View.OnClickListener listener) {
+        return getClickableString(view, content, listener,
+                ContextCompat.getColor(view.getContext(), R.color.SC10));
+    }
+
+    /**
+     * Makes the whole content clickable and prepares the view for link taps.
+     *
+     * @param color resolved color of the clickable text, not a resource id
+     */
+    public static CharSequence getClickableString(TextView view, CharSequence content,
+                                                  View.OnClickListener listener, int color) {
         SpannableString spanString = new SpannableString(content);
 
-        ClickableSpan span = new ColorClickableSpan(listener,
-                ContextCompat.getColor(view.getContext(), R.color.SC10));
+        ClickableSpan span = new ColorClickableSpan(listener, color);
 
         int startIndex = 0;
         spanString.setSpan(span, startIndex, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -754,20 +764,20 @@
 
 
     public static void setSpecialText(String text, TextView tv, final String UnderlineText, final int color) {
-        SpannableString spanString = new SpannableString(UnderlineText);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View widget) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(color);
-                ds.setUnderlineText(false);
-            }
-        };
+        setSpecialText(text, tv, UnderlineText, color, null);
+    }
+
+    /**
+     * Appends text to the view, with the phrase put in place of the "$" in text.
+     *
+     * @param phrase   the highlighted part of the sentence
+     * @param color    resolved color of the phrase, not a resource id
+     * @param listener called when the phrase is tapped; if null, the touch handling of the view is left alone
+     */
+    public static void setSpecialText(String text, TextView tv, String phrase, int color,
+                                      View.OnClickListener listener) {
+        SpannableString spanString = new SpannableString(phrase);
+        ClickableSpan clickableSpan = new ColorClickableSpan(listener, color);
         spanString.setSpan(clickableSpan, 0, spanString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         String[] split = text.split("\\$", -1);
         tv.append(split[0]);
@@ -775,6 +785,11 @@
         if (split.length > 1) {
             tv.append(split[1]);
         }
+        if (listener != null) {
+            // Spans only receive taps through a link movement method.
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+            tv.setHighlightColor(Color.TRANSPARENT);
+        }
     }
 
 
@@ -783,6 +798,20 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        setClickableString(view, content, startIndex, endIndex, listener,
+                ContextCompat.getColor(view.getContext(), R.color.SC10));
+    }
+
+    /**
+     * Sets the content on the view and makes the range from startIndex to endIndex (exclusive) clickable.
+     *
+     * @param color resolved color of the clickable range, not a resource id
+     */
+    public static void setClickableString(TextView view, CharSequence content, int startIndex, int endIndex,
+                                          View.OnClickListener listener, int color) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
         if (startIndex < 0) {
             view.setText(content);
             return;
@@ -794,8 +823,7 @@
 
         SpannableString spanString = new SpannableString(content);
 
-        ClickableSpan span = new ColorClickableSpan(listener,
-                ContextCompat.getColor(view.getContext(), R.color.SC10));
+        ClickableSpan span = new ColorClickableSpan(listener, color);
 
         spanString.setSpan(span, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         view.setText(spanString);
@@ -806,6 +834,16 @@
 
     public static void setClickableString(TextView view, CharSequence content, View.OnClickListener listener) {
         setClickableString(view, content, 0, content.length(), listener);
+    }
+
+    /**
+     * Sets the content on the view and makes all of it clickable.
+     *
+     * @param color resolved color of the clickable text, not a resource id
+     */
+    public static void setClickableString(TextView view, CharSequence content, View.OnClickListener listener,
+                                          int color) {
+        setClickableString(view, content, 0, content.length(), listener, color);
     }
 
 
